The icon strip reports a tap to its listener and then forgets it. Nothing on screen shows which icon was chosen, and a screen that uses the strip as a picker has to track the choice itself, with no means of marking it.

Add an optional single-selection mode, off by default. When it is on, the tapped icon stays at full strength and the others dim by an adjustable amount. Callers can read, set or clear the selected position, and the tap listener already sees the new one. Setting a list clears the selection. Existing screens must behave as they do now.

Today a tap has exactly one effect: if mOnItemClickLitener is set, it receives the view, the position stored in the container's tag, and an id. The view keeps no record of the position, and onBindViewHolder draws every icon by the same rule whatever was tapped before. A user who picks an icon gets no lasting sign of it.

A caller can hardly supply that sign from outside. The listener gets the tapped container, so it could restyle that one view, but holders are reused, as the comment beside setTag says. A style put on a container from outside would follow the holder to another position once the strip scrolls. The only place that knows both the holder and its current position is the bind method, so the selection has to live in this class.

The state is small: a flag saying whether the mode is on, the selected position, and the strength of the icons that are not selected. The flag starts false and the position starts at NO_POSITION, which RecyclerView already defines for "no such item". I prefer that constant to a private minus one because callers know it and can pass it back to clear the selection.

To show the choice I dim the others instead of decorating the chosen one. A border or tint would need a new drawable and a decision about its colour on every screen, while alpha works on any image, whether it comes through Glide or from a resource id. The default factor is 0.4, and callers can change it, since some artwork probably fades too far at that level. Values outside 0 to 1 are clamped to the nearest end.

The alpha goes on icon_iv and not on container_ll. RecyclerView's default item animator fades item views when an item changes and sets their alpha back afterwards. The container is probably the root of the item layout, so dimming stored there could be lost after an animation. The image inside it is safe from that. View.setAlpha with a float needs API level 11, which the app's minimum probably exceeds, but that is worth checking in the build settings.

I don't want to assume that the layout leaves the icon at alpha 1. Writing 1 on each bind would silently override a value given in the item layout, even for screens that never turn the mode on. So the holder records the icon's alpha when it is created, and binding writes either that value or that value multiplied by the factor. With nothing selected, binding writes back just what the layout gave.

Take a strip of five icons whose layout alpha is 1, with no tag on the strip itself, and a tap on position 2. Under the present lines the listener gets position 2 and id 0, and all five icons look as before. With the mode on, the selected position becomes 2 first, the listener then gets the same 2 and 0, and at the next bind icon 2 has alpha 1 while icons 0, 1, 3 and 4 have 0.4. With the mode off, the result is the same as today.

If position 4 is tapped next, only two icons change strength: 2 drops to 0.4 and 4 returns to 1. Notifying those two positions is enough. The first selection and a cleared one are different, because there every other icon changes as well, so the whole adapter has to be notified. Using the full notification every time would be simpler, but it would rebind every visible icon and start its image load again on each tap for no gain.

The selection is updated before the listener runs, so a listener that asks for the selected position gets the one just tapped and not the previous one. It also happens outside the null check on the listener, because a strip used purely as a picker may have no listener and should still mark the icon. Tapping the icon that is already selected leaves it selected. The listener is still called in that case, as it is for any tap.

A new list has to clear the selection, since position 2 of the old list says nothing about position 2 of the new one. This matters here because the strip sits inside rows of several list adapters that call setList, probably each time a row is bound. Without the reset, a reused row would show another row's choice. No notification is needed at that point, because setList attaches the adapter again and the items are rebuilt. A caller that wants to restore a choice sets it after setting the list.

Setting the position from code needs rules for odd values. Anything below zero or at or past the item count clears the selection, so asking for 7 in a strip of five leaves every icon at full strength instead of dimming them all around an icon that isn't there. While the mode is off the call is ignored, which keeps the drawn state and the flag in agreement. Turning the mode off clears the selection first, while the call still takes effect, so dimmed icons recover.

Nothing changes for existing callers. The listener interface and its setter keep their signatures, and the arguments passed on a tap are worked out as before. The list adapters that implement OnItemClickLitener therefore compile unchanged. The comment at the top of the file describes what a tap does, so it should mention the optional mode too.

Tests should first pin down the default: after a tap with the mode off, the selected position is still NO_POSITION and the icon alphas are untouched. With the mode on, they should check the five-icon case above for positions 2 and then 4, and that the listener reads the new position during its own call. Further cases are a new list after a selection, an out-of-range position, and turning the mode off while an icon is selected; each should end with no selection and all icons at their layout alpha. A last one should change the dimming factor during a selection and see the unselected icons follow.

@@ -3,6 +3,7 @@
  * image URL through Glide or, when the URL is empty, from its icon resource id. The adapter is
  * created in init but only attached in setList, so nothing appears before a list is set. Item taps
  * go to the OnItemClickLitener with the tapped position and an id taken from this view's own tag.
+ * In the optional selection mode a tap also selects its icon and the other icons are dimmed.
  */
 package com.renbevan.onebaby.views.MyRecyclerView;
 
@@ -29,6 +30,13 @@
     private Context mContext;
     private MyAdapter mMyAdapter;
 
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionEnabled = false;
+    // NO_POSITION while nothing is selected; always so when selection is off.
+    private int mSelectedPosition = NO_POSITION;
+    private float mUnselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     public MyRecyclerView(Context context) {
         super(context);
         mContext = context;
@@ -63,6 +71,8 @@
 
     public void setList(List<MyRecyclerItemBean> list) {
         mList = list;
+        // A position selected in the old list means nothing in the new one.
+        mSelectedPosition = NO_POSITION;
         // Attaching the adapter on each call makes the view rebuild its items from the new list.
         setAdapter(mMyAdapter);
     }
@@ -71,11 +81,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container_ll;
         private ImageView icon_iv;
+        // The alpha the layout gives the icon, kept so that dimming can be undone.
+        private float iconAlpha;
 
         public MyViewHolder(View view) {
             super(view);
             container_ll = (LinearLayout) view.findViewById(R.id.container_ll);
             icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
+            iconAlpha = icon_iv.getAlpha();
         }
     }
 
@@ -86,6 +99,10 @@
             holder.container_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so that the listener already reads the new position.
+                    if (mSelectionEnabled) {
+                        setSelectedPosition((Integer) v.getTag());
+                    }
                     if (mOnItemClickLitener != null) {
                         // getTag here reads this RecyclerView's own tag, which must be an Integer
                         // when it is set; without a tag the id passed is 0.
@@ -108,6 +125,10 @@
                 // The position is stored on the container so the click listener made in
                 // onCreateViewHolder can read it after the holder is reused.
                 myViewHolder.container_ll.setTag(i);
+                // Set on every bind because holders are reused. The icon is dimmed, not the
+                // container, since item animations change the alpha of the item view.
+                boolean dimmed = mSelectedPosition != NO_POSITION && mSelectedPosition != i;
+                myViewHolder.icon_iv.setAlpha(dimmed ? myViewHolder.iconAlpha * mUnselectedAlpha : myViewHolder.iconAlpha);
                 // A null or empty URL falls back to the bean's icon resource; a failed load shows
                 // default_sj.
                 if (!TextUtils.isEmpty(mList.get(i).getImgurl())) {
@@ -130,6 +151,62 @@
         mOnItemClickLitener = listener;
     }
 
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            // Cleared before the flag changes, as setSelectedPosition does nothing once it is off.
+            setSelectedPosition(NO_POSITION);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * The selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the icon at the position; a position outside the list clears the selection.
+     * Ignored while selection is off. Call it after setList, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        boolean inList = position >= 0 && position < mMyAdapter.getItemCount();
+        int selected = inList ? position : NO_POSITION;
+        int previous = mSelectedPosition;
+        if (selected == previous) {
+            return;
+        }
+        mSelectedPosition = selected;
+        if (previous == NO_POSITION || selected == NO_POSITION) {
+            // All the other icons become dimmed or stop being so.
+            mMyAdapter.notifyDataSetChanged();
+        } else {
+            mMyAdapter.notifyItemChanged(previous);
+            mMyAdapter.notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * How strongly unselected icons show while another is selected, from 0 (invisible) to 1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mSelectedPosition != NO_POSITION) {
+            mMyAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, int id);
     }
